When home data is requested for one site while an earlier request is still running, both requests report their results, and whichever finishes last wins. A slow answer for the previous site can therefore replace the data of the site the user has just chosen, and a late failure can mark a good load as failed.

Home data and its load status should follow only the most recent request. An overtaken request should be given up and report nothing, not even a failure, even if it was for the same site. A home request still running when the screen's model is cleared should be given up too.

The home method takes a site and enqueues a call for it straight away, keeping no reference to that call. Its callback posts into homeData and homeLoadStatus without asking whether the answer still matters. Those two fields are shared by every home request the model makes, so two overlapping requests write to the same place, and the order in which the network answers decides what remains. Nothing ties the result to the site that was asked for last.

Take home("a") followed by home("b") while the first is still running. Suppose the answer for "b" arrives first and the one for "a" a second later. Under the present lines homeData receives the data for "b", homeLoadStatus receives a success, and then homeData receives the data for "a" with another success. The user has chosen "b" and ends up looking at "a", and the status gives no hint of it because it says the load went well. IndexFragment calls home with a site it holds in mySite, so a change of that value during a slow load is probably all it takes.

The second form is a late failure. With the same two calls, let "b" succeed and let "a" then time out with the message "timeout". Today onError posts a failed status carrying "timeout" after the success, while homeData still holds the correct data for "b". The observer is told that a load failed when the one it cares about did not. Both forms have the same cause, so the check has to guard the success path, the unsuccessful response and the transport error alike.

The fix is for the model to remember which home call is the latest and let only that one publish. I keep the Call object itself as the marker and compare by identity. A counter would work for the comparison too, but I also want to cancel the overtaken request, and for that I need the call anyway. Comparing site names would be weaker: going from "a" to "b" and back to "a" leaves two requests for "a", and the older could still pass a test on the name.

Cancelling alone is not enough. A response may already have been received and be waiting for its callback when the cancel comes, and then it would still be delivered. A cancelled Retrofit call also reports a failure, which probably reaches onError like any other transport error. Without the identity check, every quick change of site would post a failed status with a message about cancellation, which would be worse than the present state. So the check does the real work, and the cancel merely stops traffic that nobody needs.

With the new lines, home("a") records its call as the latest. home("b") then records its own call in that place and cancels the first. When "b" answers, its call matches the recorded one, so the data and the success are posted just as they are now. When "a" answers late, or fails with "timeout" or through its own cancellation, its call no longer matches and the callback returns before posting anything. homeData stays on "b" and homeLoadStatus stays on success, whichever of the two finishes first.

The model publishes with postValue precisely so that results can be set from the callback's thread, so I do not want to assume that home and its callbacks run on the same one. If the check and the posts were separate steps, a new request could slip in between them, and the newer one could even publish before the older finished posting. I therefore use one small lock for replacing the recorded call and for the check together with its posts. The cancel happens outside that lock, since it calls into the HTTP library and has no need to hold up a callback.

The order inside home matters as well. The new call has to be recorded before it is enqueued, or a very fast answer could find an older call in place and be thrown away as outdated. If another home request arrives between recording and enqueueing, the earlier call is cancelled before it starts. Enqueueing it then merely leads to a failure that the check drops, so that case needs nothing extra.

A repeat for the same site follows the same rule. Calling home("a") twice in quick succession gives two statuses today and will give one, from the second call. Whatever waits for homeLoadStatus to end a loading display still gets its answer, because until the model is cleared the latest request is never the one silenced. It is worth checking that no observer counts statuses against requests, though that would be an unusual thing to do with LiveData, where pending posts can already be merged into one.

The end of the model's life fits the same bookkeeping. When the ViewModel is cleared, a home request still running has nobody left to serve, so onCleared replaces the recorded call with none. That cancels the running request, and its callback then fails the identity check and stays silent. If the last request has already completed, the cancel lands on a finished call and has no effect, so I see no need to forget a call as soon as it is done.

What the latest request reports does not change. A successful response still posts the data before the success status, and an unsuccessful one still posts only the failure with the response's message. That leaves a limit I accept: if "b" is the latest and fails, homeData keeps what it had, perhaps the data for "a", next to a failed status. The method's comment already promises this, and altering it would be a different decision. I also leave checkVersion alone: it takes no argument, so its answers do not belong to different choices of the user.

A test should use a fake ContentService that hands out calls it can complete by hand. It should start "a" and then "b", complete them in both orders, and expect the data for "b" with a success each time. It should then fail "a" after "b" succeeds, and separately deliver an unsuccessful response for "a", expecting no failed status from either. It should also verify that the first call is cancelled, that a lone request publishes as before, and that clearing the model cancels the running call and lets nothing more through.

@@ -3,7 +3,8 @@
  * check and a user info reload. Each method enqueues a Retrofit call through BaseCallback and
  * publishes results with postValue, so results can be set from the callback's thread. The activity
  * and fragment observe the LiveData fields directly, and loadUserInfo reports its result through
- * EventBus instead of LiveData.
+ * EventBus instead of LiveData. Home requests can overlap when the site changes, so only the
+ * latest one may publish; an older one is cancelled and whatever it still delivers is dropped.
  */
 package com.jalvatro.huanke.page.index;
 
@@ -50,26 +51,60 @@
     }
 
     /**
+     * Loads the home data of a site and gives up any home request that is still running, so that
+     * homeData and homeLoadStatus follow the request made last.
+     *
      * A successful response posts the data and then a success status. An unsuccessful response or
      * a transport error posts only a failed status with the message, leaving homeData unchanged.
+     * A request that is no longer the latest posts nothing, not even the failure that its own
+     * cancellation causes.
      */
     public void home(String site) {
-        contentService.home(site).enqueue(new BaseCallback<HomeData>() {
+        final Call<ResponseData<HomeData>> request = contentService.home(site);
+        // Recorded before it is enqueued, so that a fast answer already finds itself the latest.
+        replaceHomeRequest(request);
+        request.enqueue(new BaseCallback<HomeData>() {
             @Override
             protected void onSuccess(ResponseData<HomeData> response) {
-                if(response.isSuccess()){
-                    homeData.postValue(response.getData());
-                    homeLoadStatus.postValue(Status.success());
-                } else {
-                    homeLoadStatus.postValue(Status.failed(response.getMsg()));
+                synchronized (homeLock) {
+                    if(request != homeRequest) {
+                        return;
+                    }
+                    if(response.isSuccess()){
+                        homeData.postValue(response.getData());
+                        homeLoadStatus.postValue(Status.success());
+                    } else {
+                        homeLoadStatus.postValue(Status.failed(response.getMsg()));
+                    }
                 }
             }
 
             @Override
             protected void onError(Call<ResponseData<HomeData>> call, Throwable t) {
-                homeLoadStatus.postValue(Status.failed(t.getMessage()));
+                synchronized (homeLock) {
+                    if(request != homeRequest) {
+                        return;
+                    }
+                    homeLoadStatus.postValue(Status.failed(t.getMessage()));
+                }
             }
         });
+    }
+
+    /**
+     * Makes the given call the only one allowed to publish home results and cancels the one it
+     * replaces. With null no home request may publish any more.
+     */
+    private void replaceHomeRequest(Call<ResponseData<HomeData>> request) {
+        Call<ResponseData<HomeData>> replaced;
+        synchronized (homeLock) {
+            replaced = homeRequest;
+            homeRequest = request;
+        }
+        // Cancelling a call that has already finished has no effect.
+        if(replaced != null) {
+            replaced.cancel();
+        }
     }
 
     public void checkVersion() {
@@ -116,6 +151,15 @@
         });
     }
 
+    /**
+     * Nobody observes the home results after this, so a request still running is given up.
+     */
+    @Override
+    protected void onCleared() {
+        replaceHomeRequest(null);
+        super.onCleared();
+    }
+
     private final SavedStateHandle savedStateHandle;
     private final CommonService commonService;
     private final MineService mineService;
@@ -128,4 +172,15 @@
     MutableLiveData<HomeData> homeData = new MutableLiveData<>();
     MutableLiveData<Status> homeLoadStatus = new MutableLiveData<>();
 
+    /**
+     * Guards homeRequest. Callbacks hold it while they check that they are the latest and post, so
+     * a newer request cannot come in between.
+     */
+    private final Object homeLock = new Object();
+
+    /**
+     * The latest home call, finished or not; null before the first one and after onCleared.
+     */
+    private Call<ResponseData<HomeData>> homeRequest;
+
 }
